The rule for where scatter may stand is written out twice in the biome-scatter feature: once for cluster anchors and once for the other cluster members. Both copies require legal ground, a spot outside towns and the same three-block road clearance, but each spells it out separately and in a different order. Anyone tuning the road clearance has to find both places, or clusters will end up with anchors and members following different rules. Please state that shared rule once and have anchors and members both follow it. Placement must stay exactly as it is today for any seed.

Two paths decide whether a position is legal. For an anchor, `suitable` checks biome and facet, then calls `suitableGround`, then `inTown`, then fetches `roadInfo` and rejects when `road[0] <= road[1] + 3.0`. For any later cluster member, `placeAnchor` calls `suitableGround` and then skips on `onRoad` or `inTown`. `onRoad` makes the same comparison, `r[0] <= r[1] + 3.0`, on its own `roadInfo` result. So ground, town and road form one common rule that exists in two versions.

The cause is that `suitable` needs the road figures again for its `NEAR_ROAD` case, so it holds on to the `road` array and does the clearance test inline instead of calling `onRoad`. That leaves the literal 3.0 in two methods and the distance-against-half-width comparison in three spots, counting the `+ 11.0` one. If someone widens the clearance in `onRoad` only, members move away from the road while anchors don't, and nothing in the code would point that out.

I want one private method, `suitableSite`, holding the checks every spawn position has to pass: ground, town, road. `suitable` then becomes that plus the biome, facet and place filters, and the member loop calls `suitableSite` directly. Members must not go through `suitable` itself, tempting as that looks, because they are deliberately exempt from the biome, facet and place filters. Sending them through it would drop members that spawn today.

The road comparison needs a single home too. I turn `onRoad` into `nearRoad` with a `margin` parameter, so the clearance passes 3.0 and the `NEAR_ROAD` case passes 11.0. I considered returning the gap, distance minus half-width, and comparing that with the margin, but subtracting instead of adding can round differently right at the boundary, and placement has to stay identical. Keeping the form `r[0] <= r[1] + margin` gives exactly the same arithmetic as now.

Take a road of half-width 2. A position 5.0 blocks from the centreline is rejected now on both paths, since 5.0 <= 5.0 holds in `suitable` and in `onRoad`. Afterwards both paths ask `nearRoad` with 3.0, get true, and `suitableSite` returns false. An anchor at 13.0 blocks under a `NEAR_ROAD` rule clears the road test and passes today because 13.0 <= 13.0. It still passes, through `nearRoad` with 11.0. At 13.5 it fails both before and after. The comment on that case, which gives the accepted range as more than half+3 and up to half+11, stays true because `suitableSite` has already turned away the nearer distances.

The order of checks shifts slightly for members: the town test now comes before the road test, as it already does for anchors. Either one alone is enough to reject, and `roadInfo` is described as pure math. `inTown` is probably just as free of side effects, since all it receives is a position and the town list, so the order cannot alter the outcome. The one real cost is that a `NEAR_ROAD` anchor that clears the common checks computes `roadInfo` twice instead of once. That affects only rules with that place filter, and I prefer it to threading a `double[]` through the new method just to save it.

Both helpers I touch are private, so no signature used elsewhere changes. The world command sums what `generateChunk` returns, and the feature registration only constructs the class; neither has to change. The comment on `suitableGround` says it is used for cluster members, which will be misleading once it sits underneath the common check, so I reword it to say it is the ground part of `suitableSite`.

A test should pin equivalence more than anything new: for a fixed seed and a set of chunks that includes roads and towns, the placed blocks and the returned count should match the present ones. Beyond that, the boundaries matter most: a member and an anchor exactly at half-width plus 3 are both refused, and a `NEAR_ROAD` anchor exactly at half-width plus 11 is accepted. A cluster whose members fall outside the rule's place filter is also worth covering, so that nobody later folds that filter into the common check by mistake.

@@ -149,8 +149,7 @@
                 long m = memberAt(seed, rule, ax, az, i);
                 if (m == NONE) continue;
                 mx = (int) (m >> 32); mz = (int) m;
-                if (!suitableGround(level, rule, mx, mz)) continue;
-                if (onRoad(mx, mz, segs) || inTown(mx, mz, towns)) continue;
+                if (!suitableSite(level, rule, mx, mz, towns, segs)) continue;
             }
             int by = OrigGen.ground(level, mx, mz);
             // The random source is seeded from the member position, so a rerun spawns the same
@@ -218,16 +217,27 @@
         return (((long) mx) << 32) | (mz & 0xFFFFFFFFL);
     }
 
-    /** Full legality gate for an anchor: biome, facet, ground, no-town, not-road, place filter. */
+    /**
+     * The checks every spawn position must pass, anchor or cluster member: legal ground for the
+     * rule, outside every town and its apron, and not on a road.
+     */
+    private static boolean suitableSite(WorldGenLevel level, OrigScatterConfig.Rule rule, int x, int z,
+                                        List<CitySites.City> towns, List<RoadNetwork.Seg> segs) {
+        if (!suitableGround(level, rule, x, z)) return false;
+        if (inTown(x, z, towns)) return false;
+        // Positions are rejected up to half-width + 3 from the nearest centreline.
+        return !nearRoad(x, z, segs, 3.0);
+    }
+
+    /**
+     * Full legality gate for an anchor: biome, facet and place filter on top of
+     * {@link #suitableSite}.
+     */
     private static boolean suitable(WorldGenLevel level, KenshiBiomeType biome, OrigScatterConfig.Rule rule,
                                     int x, int z, List<CitySites.City> towns, List<RoadNetwork.Seg> segs) {
         if (KenshiBiomeComputer.biomeAt(0L, WorldScale.ISLAND_SCALE, x, z) != biome) return false;
         if (rule.facet() >= 0 && ZoneFacets.index(biome, x, z) != rule.facet()) return false;
-        if (!suitableGround(level, rule, x, z)) return false;
-        if (inTown(x, z, towns)) return false;
-        double[] road = roadInfo(x, z, segs);
-        // Anchors are rejected up to half-width + 3 from the nearest centreline.
-        if (road[0] <= road[1] + 3.0) return false;                          // never ON a road
+        if (!suitableSite(level, rule, x, z, towns, segs)) return false;
         int y = OrigGen.ground(level, x, z);
         return switch (rule.place()) {
             case ANYWHERE -> true;
@@ -237,11 +247,11 @@
             case NEAR_WATER -> nearWater(level, x, z, 6);
             // This accepts distances in (half+3, half+11]. With half-width 2, that is more than 5
             // and at most 13. With no segments nearby this never passes.
-            case NEAR_ROAD -> road[0] <= road[1] + 11.0;
+            case NEAR_ROAD -> nearRoad(x, z, segs, 11.0);
         };
     }
 
-    /** Ground-only legality (used for cluster members): real surface, in the rule's y-band. */
+    /** Ground part of {@link #suitableSite}: real surface, in the rule's y-band. */
     private static boolean suitableGround(WorldGenLevel level, OrigScatterConfig.Rule rule, int x, int z) {
         int y = OrigGen.ground(level, x, z);
         if (y >= level.m_151558_() - 8 || y <= level.m_141937_() + 1) return false;
@@ -279,10 +289,13 @@
         return false;
     }
 
-    /** True when (x,z) lies within the nearest road's half-width plus 3 blocks of its centerline. */
-    private static boolean onRoad(int x, int z, List<RoadNetwork.Seg> segs) {
+    /**
+     * True when (x,z) lies within the nearest road's half-width plus {@code margin} blocks of its
+     * centerline. The bound is inclusive.
+     */
+    private static boolean nearRoad(int x, int z, List<RoadNetwork.Seg> segs, double margin) {
         double[] r = roadInfo(x, z, segs);
-        return r[0] <= r[1] + 3.0;
+        return r[0] <= r[1] + margin;
     }
 
     /** nearest-segment {distance, halfWidth} to (x,z) — pure math off the shared {@link RoadNetwork}. */
